A group format can end up positioned before its own report grid. Loading raises a negative offset to zero, but an offset passed in by a caller is kept as it is, so a group given a negative offset sits in one place until the report is saved and in another after it is reopened. A very large offset has a similar effect: added to the grid's position, it wraps round to a negative coordinate.

Negative offsets should count as zero wherever they come from, and an oversized position should stop at the largest int. Ordinary offsets and the saved record layout must stay as they are.

The offset of a group format has a rule that only one of its entrances enforces. readOffsetFields loads two Int32 values and raises each negative one to zero. The constructor and setOffset take a TwipPoint and copy x and y straight into the fields with no check. So whether a negative offset survives depends on how it got here, and nothing in the code suggests that this difference is wanted.

A concrete case shows the effect. Take a grid at (100,50) and call setOffset with (-20,15). Today the fields hold -20 and 15, and getOffset answers (80,65), which lies before the grid on the x axis. The class comment says the offset is saved as two Int32 values and read back with negatives raised to zero, so after a save and a load the offset is (0,15) and, on the same grid, the position is (100,65). The group moves by 20 although nobody moved it.

With the rule applied at every entrance, the same call stores (0,15) at once and getOffset gives (100,65) both before saving and after loading. I prefer this direction to the opposite one, dropping the check on load. Existing archives may hold negative values that have always been shown as zero, and letting them through now would shift groups in reports people already have. The load path is the one place where the code states its intention, so I follow it.

I also considered rejecting a negative offset with an exception. That is too harsh here. Neither the constructor nor setOffset declares a checked exception, and FormatAdapter builds a GroupFormat directly from a section and an offset, so a throw would surface in code that has no reason to expect one. The loader corrects a bad value quietly and carries on, and I want the in-memory paths to behave the same way. Each axis is corrected on its own, so a bad x does not disturb a good y.

The second half of the problem is at the other end of the range. getOffset compares the cached point with base.x + this.xOffset, which is plain int arithmetic. The loader checks only for values below zero, so a damaged record holding 2147483647 is accepted. With a grid at x = 100 the sum wraps to -2147483549. The offset itself is not negative, yet the position ends up far before the grid, which is exactly what raising negatives to zero is meant to prevent.

For that case I compute the sum in a long and stop at Integer.MAX_VALUE. The same input then gives an x of 2147483647. That is still an absurd coordinate, but it lies on the correct side of the grid and it does not change sign. Only the upper bound needs a check: a stored offset is never negative once every entrance applies the rule, so the sum can never fall below the base, and the base is already an int. A grid with a negative position of its own is therefore fine too.

I could cap the offset when it is stored instead, but that would be the wrong place. Whether a sum overflows depends on the grid's position, which can change later, and the owner may not be there yet when an offset is read. Any fixed cap would be a number I made up. Limiting the sum in getOffset uses the base that applies at that moment and leaves the stored offset alone, so a large value is not silently rewritten the next time the report is saved.

The cache needs some care. The comparison and the new point have to use the same limited values; otherwise the test would never match for an oversized offset and a fresh point would be built on every call. So I work out both coordinates first, compare the cached point with them, and pass addOffset the distance from the base to the limited coordinate. For the example above that distance is 2147483547 instead of 2147483647. For an ordinary offset it equals the offset itself, so addOffset receives the same arguments as today. This relies on addOffset being a plain addition, which the present comparison already assumes, but it is worth a quick check.

To keep the rule from drifting apart again, I put it in a single private method that the constructor, setOffset and readOffsetFields all go through. In the loader I read both values into locals first, so x is still taken from the record before y, and the rest of the record is skipped afterwards as now. A null offset passed to the constructor still leaves both values at zero. setOffset with null still fails as it does today; that is a separate question and I leave it alone.

What a caller can notice is limited. Someone who passes a negative offset now gets a position level with the grid on that axis, where before it lay in front of it. A report saved afterwards should then hold zero where it would have held the negative number, and that loads to the same result as before, so the record format does not move. If some editing code deliberately passes a negative offset as an intermediate step, for instance during a drag, it would see the group stop at the grid's edge; that is probably the better behaviour, but the callers of setOffset should be looked at once.

The comments need to follow. The class comment ties the raising of negatives to reading alone, which would no longer be the whole truth, and the constructor comment speaks only of a null offset. I also want a short remark at the two fields stating that they are never negative, because the addition in getOffset now depends on it.

Tests should pin four things. Constructing with (-20,15) and calling setOffset with (-20,15) should both behave like (0,15), and loading a record with those values should agree with them. An offset of (10,5) on a grid at (100,50) should still give (110,55). An x offset of Integer.MAX_VALUE on that grid should give Integer.MAX_VALUE and not a negative number. Finally, two calls to getOffset in a row should return the same instance, including in the oversized case, since that is where a mismatch between the comparison and the stored point would show up.

@@ -1,8 +1,10 @@
 /*
  * Places a group format relative to the report grid of its owning group section by storing an x/y
  * offset. getOffset adds that offset to the grid's position and caches the resulting point;
- * without an owner or grid the base is the zero position. The offset is saved as two Int32 values
- * in record 331 and read back with negative values raised to zero.
+ * without an owner or grid the base is the zero position. The result never lies before the base on
+ * either axis: a negative offset is raised to zero whether it comes from a caller or from an
+ * archive, and a sum too large for an int stops at the largest int. The offset is saved as two
+ * Int32 values in record 331.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +17,8 @@
 
 class GroupFormat extends FormatAdapter {
    private GroupSection owner = null;
+   // Distance from the grid's position on each axis. Never negative: values from outside are set
+   // through storeOffset only, and getOffset relies on that when it adds them to the base.
    private int xOffset = 0;
    private int yOffset = 0;
    private TwipPoint cachedPosition;
@@ -28,14 +32,13 @@
    }
 
    /**
-    * A null offset leaves both offsets at zero.
+    * A null offset leaves both offsets at zero; a negative value on either axis is raised to zero.
     */
    GroupFormat(GroupSection owner, TwipPoint offset) {
       this.cachedPosition = TwipPoint.ZERO_POSITION;
       this.owner = owner;
       if (offset != null) {
-         this.xOffset = offset.x;
-         this.yOffset = offset.y;
+         this.storeOffset(offset.x, offset.y);
       }
 
    }
@@ -55,9 +58,22 @@
       return grid != null ? grid.getFormatting() : null;
    }
 
+   /**
+    * Negative values are raised to zero, so the position does not change when the report is saved
+    * and loaded again. Example: (-20,15) is kept as (0,15).
+    */
    void setOffset(TwipPoint offset) {
-      this.xOffset = offset.x;
-      this.yOffset = offset.y;
+      this.storeOffset(offset.x, offset.y);
+   }
+
+   /**
+    * The one place where an offset from a caller or an archive enters the fields. Each axis is
+    * raised to zero on its own, so a bad x does not disturb a good y. Large values are kept as they
+    * are; getOffset limits the sum, because only there the base is known.
+    */
+   private void storeOffset(int x, int y) {
+      this.xOffset = Math.max(0, x);
+      this.yOffset = Math.max(0, y);
    }
 
    /**
@@ -78,13 +94,27 @@
          base = this.getOwnerObject().getPosition();
       }
 
-      // Compares the cache against base plus offset, so moving the grid or changing the offset
+      int x = addLimited(base.x, this.xOffset);
+      int y = addLimited(base.y, this.yOffset);
+
+      // Compares the cache against the limited sum, so moving the grid or changing the offset
       // both force a new point; otherwise the same cached instance is returned.
-      if (this.cachedPosition.x != base.x + this.xOffset || this.cachedPosition.y != base.y + this.yOffset) {
-         this.cachedPosition = base.addOffset(this.xOffset, this.yOffset);
+      if (this.cachedPosition.x != x || this.cachedPosition.y != y) {
+         // The distance to the limited sum; equal to the stored offset unless the sum was cut.
+         this.cachedPosition = base.addOffset(x - base.x, y - base.y);
       }
 
       return this.cachedPosition;
+   }
+
+   /**
+    * Adds a stored offset to a base coordinate and stops at the largest int instead of wrapping
+    * round to a negative coordinate. The offset is never negative, so there is no lower limit to
+    * check. Example: 100 plus 2147483647 gives 2147483647.
+    */
+   private static int addLimited(int base, int offset) {
+      long sum = (long) base + offset;
+      return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
    }
 
    GroupSection getOwner() {
@@ -114,15 +144,9 @@
     * record is skipped.
     */
    void readOffsetFields(ITslvInputRecordArchive reader) throws ReportException, ArchiveException {
-      this.xOffset = reader.loadInt32();
-      this.yOffset = reader.loadInt32();
-      if (this.xOffset < 0) {
-         this.xOffset = 0;
-      }
-
-      if (this.yOffset < 0) {
-         this.yOffset = 0;
-      }
+      int x = reader.loadInt32();
+      int y = reader.loadInt32();
+      this.storeOffset(x, y);
 
       reader.skipRestOfRecord();
    }
